A row on the apply screen only gets its special layout when its type string matches the expected word exactly. A value such as "Special" or "dateline " with a trailing space is silently treated as an ordinary row, so the user sees the wrong layout and nothing points to the cause. Rows whose type differs from a known word only in letter case or surrounding whitespace should get the view type of that word. Missing and truly unknown types should still be shown as ordinary rows, and the type that callers read back must stay exactly as it was set.

The view type of a row comes from getItemType, which compares the type field with three literals through equals. That is an exact, case-sensitive test, and the comment on the method says so: "special " with a trailing space falls through to 1, the same number an ordinary row gets. There is no exception and no other sign that anything went wrong. The confirm dialog hands the row list straight to its adapter with setNewData, so a slightly misspelt type probably ends up as a row drawn with the ordinary layout, with its ring, time or special fields left unused.

The cause is that the method treats two different situations as one. A type nobody knows, such as "Gift", has no better answer than the ordinary row, and I want to keep that. A type that is plainly one of the three known words, only capitalised or padded, does have a better answer, and the present test throws it away. The fallback is right for the first case and wrong for the second.

I want the leniency to sit in the comparison and nowhere else. A small private helper, isType, takes the expected word, returns false when type is null, and otherwise compares the trimmed type with equalsIgnoreCase. The three conditions then call it with the same words as before, in the same order, and the numbers 0, 2 and 3 stay attached to the same words. Those numbers matter because the comment in the special branch says an adapter registers its layouts under these exact values.

The obvious alternative is to clean the value in setType. I reject it for two reasons. The field may well be filled by a JSON mapper that writes it directly, in which case the setter never runs and the problem remains. It would also make getType return something other than what was set, and any code that compares or sends back the raw string would notice. Reading leniently while storing faithfully avoids both, and I want the comments on the field and on getType to state that split.

Another option is to lower-case the string and keep equals. With the default locale that is fragile: under Turkish rules a capital I becomes a dotless i, and all three words contain that letter, so "SPECIAL" would still miss. equalsIgnoreCase does not consult the locale, which removes the question without an extra import.

Some values show the effect. With type "Special", "special".equals(type) is false today, as are the other two tests, and the result is 1; with the helper the second condition holds and the result is 2. With "dateline " the present result is also 1, while trimming first gives 3. With plain "declaration" both versions give 0. With null, equals on the literal is false today and isType is false as well, so the row stays at 1 without an exception. An empty or blank string trims to nothing, matches no word and also stays at 1.

The tolerance has limits on purpose. trim only strips characters up to the ordinary space, so a non-breaking or full-width space around the word still leads to 1, and "date line" with a space inside is still unknown. Guessing further would risk turning a genuinely new row kind into an old one. The bean is also Serializable, and a private method does not enter the default serial version computation, so keeping the helper private leaves stored instances readable. The file's opening comment has to mention the lenient reading too, or it would mislead.

A test should pin each known word in its plain form, one capitalised and one padded variant per word, and null, the empty string, "Gift" and "date line" all giving 1. It should also set "Special " and check that getType returns that same string after getItemType has run. What still has to be checked is whether other code compares getType with a literal on its own, since such a comparison would stay strict.

@@ -3,7 +3,8 @@
  * rows and a list of buttons. Each row is a DataListBean whose getItemType turns its type string
  * into one of four view types for a multi-item list adapter, so one list can mix declaration,
  * special, dateline and ordinary rows. Both rows and buttons can carry a DialogButton. Every value
- * is kept as a String, and nothing here parses or validates it.
+ * is kept as the String it was given, and nothing here validates it. Only getItemType reads a value
+ * leniently: it looks past the letter case and surrounding whitespace of a type, without changing it.
  */
 package com.obdario.marry.model;
 
@@ -30,6 +31,10 @@
      * is chosen.
      */
     public static class DataListBean implements Serializable, MultiItemEntity {
+        /**
+         * Kept exactly as it was set, including its letter case and any whitespace around it.
+         * getItemType ignores both when it chooses the view type.
+         */
         private String type;
         private String title;
         private String content;
@@ -69,24 +74,33 @@
         }
     
         /**
-         * Maps type to a view type by exact, case-sensitive match: declaration gives 0, ordinary
-         * rows give 1, special gives 2 and dateline gives 3. Because equals is called on the
-         * literal, a null type causes no exception. Null and any unknown value, such as "Gift" or
-         * "special " with a trailing space, fall through to 1.
+         * Tells whether type is the expected word, ignoring letter case and whitespace around it.
+         * equalsIgnoreCase does not depend on the device locale, which lower-casing would. A null
+         * type matches nothing.
+         */
+        private boolean isType(String expected) {
+            return type != null && expected.equalsIgnoreCase(type.trim());
+        }
+    
+        /**
+         * Maps type to a view type: declaration gives 0, ordinary rows give 1, special gives 2 and
+         * dateline gives 3. Letter case and whitespace around the word do not matter, so "Special"
+         * and "special " both give 2. Null, an empty string and any unknown value, such as "Gift"
+         * or "date line", fall through to 1.
          */
         @Override
         public int getItemType() {
-            if ("declaration".equals(type)) {
+            if (isType("declaration")) {
                 //声明说明
                 return 0;
                 
-            } else if ("special".equals(type)) {
+            } else if (isType("special")) {
                 // Special rows get 2, so the numbers do not follow the branch order. An adapter
                 // has to register its layouts under these exact values, and a new row kind needs a
                 // number that is not yet used.
                 return 2;
                 
-            } else if ("dateline".equals(type)) {
+            } else if (isType("dateline")) {
                 //时间轴
                 return 3;
                 
@@ -120,6 +134,10 @@
         public String getTitle() {
             return title;
         }
+        /**
+         * Returns the type as it was set, neither trimmed nor lower-cased. To find out which kind
+         * of row this is, use getItemType rather than comparing this string.
+         */
         public String getType() {
             return type;
         }
